The request builder for "updated_metadata" repeats the same copy-on-write step, cast and presence-bit write four times, once for each field. The field crossing is easy to get wrong when reading or extending it: the title is sent as the message's subtitle and the description as its title. Each field's presence bit and target should be defined in exactly one spot, so adding or changing a field can't pair the wrong bit with the wrong field. The message that is sent must stay byte-for-byte the same.

Today buildRequest fills a TextRequest builder in four near-identical blocks. Each block calls BuilderAccess.copyOnWrite on the builder, fetches the instance with BuilderAccess.instance, casts it to TextRequest into the reused local defInstance, ORs a presence bit into b and stores a value. The title goes into subtitle with bit 4. The copied payload goes into config with bit 0x200. The description goes into title with bit 2. A non-null thumbnail goes into extra with bit 8.

That is fragile. The only link between a bit and its field is two adjacent statements inside a twenty-odd-line method, and defInstance is reassigned three times. The name swap adds to it: the request's title lands in the message's subtitle, and its description lands in the message's title. Anyone adding a field copies a block and edits two of its four lines, and nothing stops them pairing, say, bit 2 with subtitle. The payload block also carries a bare copyBytes.getClass() null check between the cast and the write, which is easy to drop by accident when blocks are shuffled.

I want one small private static method per message field. Each one takes the builder and the already computed value, gets a mutable TextRequest through a shared accessor, sets that field's bit and assigns the field. The accessor does the copyOnWrite-and-cast step that every block repeats. buildRequest then reads as four one-line statements of intent: the normalized title to the subtitle, the copied payload to the config, the normalized description to the title, and the thumbnail to extra when present.

I considered folding the four blocks into a single copyOnWrite followed by all the writes. It would be shorter, but it changes how often the builder is copied and when normalize and copyBytes run relative to those copies. I would rather not depend on whether copyOnWrite is idempotent. Keeping one copyOnWrite per field, in the same order as now, keeps the sequence of calls the same. A generic setter keyed by bit number would hide which field each bit belongs to, which is the opposite of what I want. Named per-field methods keep bit and field side by side where they are defined.

Ordering needs care so behaviour does not shift. Today normalize(this.title) runs before the first copyOnWrite. Passing normalize(this.title) as an argument keeps that, because arguments are evaluated before the helper body runs. The same holds for copyBytes(this.payload) and ByteString.copyFrom, which today run before the second copyOnWrite. Inside the config helper the null check must stay where it is now: after the instance is obtained and before the bit is set. So it is config.getClass() right after the accessor call. In the thumbnail case the original assigns extra before ORing 8, and the helper keeps that order. The null test on the thumbnail stays in buildRequest, so the optional attachment is still decided there.

The two comments in buildRequest stay accurate. One describes the title-to-subtitle with bit 4 and description-to-title with bit 2 routing, and the other says the payload goes through copyBytes and then ByteString.copyFrom. Both remain true, so they stay as they are. I will give each helper a one-line comment naming its bit, so the bit is documented where it is written.

Nothing visible to callers changes. ReelPoller probably still sets title, payload, description and thumbnail on the public fields and lets the base class call buildRequest and validate. Those fields, the constructor, validate and the return type of buildRequest are untouched. The new helpers are private static and use only BuilderAccess, TextRequest, ByteString, ThumbnailRef and GeneratedMessageLite, which the file already imports or references, so no import changes are needed. I am giving them names unlikely to collide with anything in InnerTubeRequest.

For a worked example, take payload {1, 2}, title "a", description "" and no thumbnail. Under the present lines the built message has b equal to 4 | 0x200 | 2, which is 0x206. Its subtitle is normalize("a"), its title is normalize(""), config holds the two bytes 1 and 2, and extra is unset. Under the new lines the same four values appear with the same b of 0x206, reached through the same three copy-on-write steps. Adding a non-null thumbnail sets extra to it and b to 0x20E in both versions. If this.payload later changes to {9, 9}, config still holds 1 and 2, because the copy happens before the helper sees it.

A test should build the request with and without a thumbnail and assert the exact value of b, 0x206 and 0x20E for the inputs above. It should assert that subtitle carries the normalized title and title carries the normalized description, which catches any swap. It should also check that mutating the payload array after buildRequest leaves config unchanged.

@@ -30,36 +30,53 @@
 
     // The normalized title goes into subtitle with bit 4, and the normalized description into
     // title with bit 2.
-    String normalizedTitle = normalize(this.title);
-    BuilderAccess.copyOnWrite(requestBuilder);
-    TextRequest defInstance = (TextRequest) BuilderAccess.instance(requestBuilder);
-    defInstance.b |= 4;
-    defInstance.subtitle = normalizedTitle;
+    putSubtitleField(requestBuilder, normalize(this.title));
 
     // The payload passes through copyBytes and then ByteString.copyFrom, so later changes to the
     // array do not reach the message.
-    ByteString copyBytes =
-        ByteString.copyFrom(copyBytes(this.payload));
-    BuilderAccess.copyOnWrite(requestBuilder);
-    defInstance = (TextRequest) BuilderAccess.instance(requestBuilder);
-    copyBytes.getClass();
-    defInstance.b |= 0x200;
-    defInstance.config = copyBytes;
+    putConfigField(requestBuilder, ByteString.copyFrom(copyBytes(this.payload)));
 
-    String normalizedDescription = normalize(this.description);
-    BuilderAccess.copyOnWrite(requestBuilder);
-    defInstance = (TextRequest) BuilderAccess.instance(requestBuilder);
-    defInstance.b |= 2;
-    defInstance.title = normalizedDescription;
+    putTitleField(requestBuilder, normalize(this.description));
 
     ThumbnailRef thumbnail = this.thumbnail;
     if (thumbnail != null) {
-      BuilderAccess.copyOnWrite(requestBuilder);
-      defInstance = (TextRequest) BuilderAccess.instance(requestBuilder);
-      defInstance.extra = thumbnail;
-      defInstance.b |= 8;
+      putExtraField(requestBuilder, thumbnail);
     }
     return requestBuilder;
+  }
+
+  private static TextRequest mutableTextRequest(GeneratedMessageLite.Builder requestBuilder) {
+    BuilderAccess.copyOnWrite(requestBuilder);
+    return (TextRequest) BuilderAccess.instance(requestBuilder);
+  }
+
+  // Bit 4 marks subtitle as present.
+  private static void putSubtitleField(GeneratedMessageLite.Builder requestBuilder, String subtitle) {
+    TextRequest request = mutableTextRequest(requestBuilder);
+    request.b |= 4;
+    request.subtitle = subtitle;
+  }
+
+  // Bit 0x200 marks config as present; a null config fails here before the bit is set.
+  private static void putConfigField(GeneratedMessageLite.Builder requestBuilder, ByteString config) {
+    TextRequest request = mutableTextRequest(requestBuilder);
+    config.getClass();
+    request.b |= 0x200;
+    request.config = config;
+  }
+
+  // Bit 2 marks title as present.
+  private static void putTitleField(GeneratedMessageLite.Builder requestBuilder, String title) {
+    TextRequest request = mutableTextRequest(requestBuilder);
+    request.b |= 2;
+    request.title = title;
+  }
+
+  // Bit 8 marks extra as present.
+  private static void putExtraField(GeneratedMessageLite.Builder requestBuilder, ThumbnailRef extra) {
+    TextRequest request = mutableTextRequest(requestBuilder);
+    request.extra = extra;
+    request.b |= 8;
   }
 
   @Override
